The touchscreen device only understands a single touch event, which it always reports as a tap: a position, then a press and a release. Some monitor peripherals may also emit drag events, and those are dropped today, so readers never see the pointer move. The device should optionally accept a drag event name and report drags as plain position updates. The existing drivers must keep working unchanged.

Right now `onEvent` returns early unless the event name equals `touchEvent`. It then checks that the first argument names this peripheral and that the next two are numbers. After that it always writes the same six records: ABS_X, ABS_Y, a BTN_TOUCH press, SYN_REPORT, a BTN_TOUCH release, SYN_REPORT. That fits a click-style touch. A peripheral that also reports dragging has no way in, because any name other than `touchEvent` is rejected. The only event-specific settings are the single name passed in the constructor and `base`.

I want an optional second event name for drags. A drag is encoded as ABS_X, ABS_Y and one SYN_REPORT, with no BTN_TOUCH records. Each tap already ends with BTN_TOUCH at 0, and there is no release event to close a held contact. If a drag faked a press, readers could be left with a touch that never ends. Motion-only frames avoid that and still let a reader follow the pointer. I also considered a general list of event names, each with its own encoding. That is more than the two shapes the device needs, and a nullable `dragEvent` keeps `onEvent` easy to read.

To keep today's callers compiling, the six-argument constructor stays and delegates to a new seven-argument one, passing null for the drag name. MonitorDriver and PixelMonitorDriver both call the six-argument form, so they get exactly the current behaviour. The two overloads differ in arity, so there is no ambiguity. In `onEvent`, `event.name().equals(dragEvent)` is safe when `dragEvent` is null, because `equals(null)` is false. The tap check runs first, so a drag name that happens to equal the touch name still produces a tap. The argument checks, including the peripheral match and the `base` subtraction, apply to both kinds.

The buffer is sized as `(tap ? 6 : 3) * EvdevFile.RECORD`, so it is still filled exactly and `out.array()` is still the whole message. The comment saying so, the "six 24-byte records" comment, and the file header that says only the configured event name is kept and six records are encoded all have to be reworded to match.

For example, with the MonitorDriver setup (base 1), a `monitor_touch` at (3, 5) gives ABS_X 2, ABS_Y 4, press, SYN, release, SYN. That is 144 bytes, and it is the same before and after. Suppose a device is built with base 0 and a drag name. Today a drag event at (4, 5) yields nothing. Afterwards it yields ABS_X 4, ABS_Y 5, SYN_REPORT, which is 72 bytes, pushed to every reader. Tests should pin down four things: the 144-byte tap output is unchanged; a drag produces exactly three records with no EV_KEY; a drag for another peripheral is ignored; and with the old constructor a drag-like name is still dropped.

@@ -1,9 +1,9 @@
 /*
  * Turns a monitor's touch events into evdev records for every open reader of this device. Each
  * open registers an EvdevFile in the reader set, and the file's close callback removes it again.
- * For each event the tree offers, onEvent keeps only the configured event name for this
- * peripheral, encodes six records and pushes the same bytes to all readers. Removal clears the
- * set.
+ * For each event the tree offers, onEvent keeps only the configured touch event name, and the
+ * optional drag event name, for this peripheral; it encodes six records for a touch or three for
+ * a drag and pushes the same bytes to all readers. Removal clears the set.
  */
 package dev.allato.kernel.dev;
 
@@ -35,11 +35,25 @@
      * A copy-on-write set lets onEvent iterate while a closing file removes itself.
      */
     private final Set<EvdevFile> readers = new CopyOnWriteArraySet<>();
+    /**
+     * Event reported as a move without BTN_TOUCH, or null when the peripheral has none.
+     */
+    private final String dragEvent;
 
     public TouchscreenDevice(String peripheral, String kind, String touchEvent, int base,
             Supplier<String> fb, Supplier<String> size) {
+        this(peripheral, kind, touchEvent, null, base, fb, size);
+    }
+
+    /**
+     * Like the six-argument constructor, but a {@code dragEvent} with the same arguments as the
+     * touch event is reported as an absolute X/Y move followed by a SYN_REPORT.
+     */
+    public TouchscreenDevice(String peripheral, String kind, String touchEvent, String dragEvent,
+            int base, Supplier<String> fb, Supplier<String> size) {
         super("input", "event", peripheral);
         this.touchEvent = touchEvent;
+        this.dragEvent = dragEvent;
         this.base = base;
         attribute("name", () -> kind + "\n");
         attribute("fb", () -> fb.get() + "\n");
@@ -65,7 +79,12 @@
     @Override
     protected boolean onEvent(Event event) {
         // With no readers, nothing is encoded.
-        if (readers.isEmpty() || !event.name().equals(touchEvent)) {
+        if (readers.isEmpty()) {
+            return false;
+        }
+        // dragEvent may be null, which equals() never matches.
+        boolean tap = event.name().equals(touchEvent);
+        if (!tap && !event.name().equals(dragEvent)) {
             return false;
         }
         Object[] args = event.args();
@@ -73,16 +92,18 @@
                 || !(args[1] instanceof Number x) || !(args[2] instanceof Number y)) {
             return false;
         }
-        // six 24-byte evdev records
-        ByteBuffer out = ByteBuffer.allocate(6 * EvdevFile.RECORD)
+        // six 24-byte evdev records for a tap, three for a drag
+        ByteBuffer out = ByteBuffer.allocate((tap ? 6 : 3) * EvdevFile.RECORD)
                 .order(ByteOrder.LITTLE_ENDIAN);
         EvdevFile.record(out, EvdevFile.EV_ABS, EvdevFile.ABS_X, x.intValue() - base);
         EvdevFile.record(out, EvdevFile.EV_ABS, EvdevFile.ABS_Y, y.intValue() - base);
-        EvdevFile.record(out, EvdevFile.EV_KEY, EvdevFile.BTN_TOUCH, 1); // down
+        if (tap) {
+            EvdevFile.record(out, EvdevFile.EV_KEY, EvdevFile.BTN_TOUCH, 1); // down
+            EvdevFile.record(out, EvdevFile.EV_SYN, EvdevFile.SYN_REPORT, 0);
+            EvdevFile.record(out, EvdevFile.EV_KEY, EvdevFile.BTN_TOUCH, 0); // up
+        }
         EvdevFile.record(out, EvdevFile.EV_SYN, EvdevFile.SYN_REPORT, 0);
-        EvdevFile.record(out, EvdevFile.EV_KEY, EvdevFile.BTN_TOUCH, 0); // up
-        EvdevFile.record(out, EvdevFile.EV_SYN, EvdevFile.SYN_REPORT, 0);
-        // The six records fill the buffer exactly, so the backing array is the whole message.
+        // The records fill the buffer exactly, so the backing array is the whole message.
         byte[] data = out.array();
         for (EvdevFile r : readers) {
             r.push(data);
